The rules for which value fits which schedule type can only be exercised by building a period and catching IllegalStateException, or by validating one that already exists. Code that takes a type and a number from a user has no way to ask beforehand whether the pair is acceptable, short of copying the limits. Please make that question answerable without creating a period or handling an exception, with answers that always agree with construction and validation. Existing exceptions and validation messages must stay as they are. The documented table of permitted values should also cover EVERY_N_MONTHS, which it omits today.

The bounds for a period live in two places today. The constructor tests the type and value in three separate conditions and throws IllegalStateException when one fails. The validate method repeats the same three conditions as an else-if chain and passes the same texts to info.error. Both need either a successful construction or a failed one before they say anything, so neither helps a caller who only holds a type and a number.

That caller has two poor choices. It can construct a throwaway ScheduledPeriod and treat the exception as an answer, or it can write the numbers 7 and 31 into its own code and hope they stay in step. The second is the likelier outcome in practice, and it would be a third copy of rules that already exist twice. The limits belong to this class, so the class should be able to state them.

I want a public static method, isValueAllowed, taking the type and the value and returning a boolean. It has to be static because the whole point is to ask before an instance exists: an instance made through the public constructor has already passed the check. A boolean is enough for the need as stated, and it leaves the wording of the messages as an internal matter of construction and validation.

Adding that method with its own set of conditions would be the quickest route, but then agreement with the other two paths would depend on somebody remembering to change three places. I prefer to move the conditions into one private helper, findViolation, which returns the message for a broken bound or null when the value fits. The constructor throws what it returns, validate reports what it returns, and the new query compares it with null. Returning the text rather than a boolean matters here, because the two existing paths both need the exact message.

Take DAY_OF_WEEK with 8. Today the constructor throws "DAY_OF_WEEK: Value must be in interval [1, 7], but was: 8", and that is the only way to learn that the pair is wrong. With the helper in place the constructor throws the identical text, while isValueAllowed returns false for the same pair and throws nothing. For DAY_OF_MONTH with 31 the constructor accepts the value both before and after, and the query returns true, even though some months have no such day. That is right, since the range 1 to 31 is documented as permitted.

SINGLE_TIME needs a deliberate decision. The table gives 1 as its value, yet neither set of conditions mentions the type, so a one-time period with value 0 is constructed and validated without complaint. Making the query answer false for it would contradict the constructor, and tightening the constructor could break callers or stored periods that rely on the present leniency. So the query returns true for any SINGLE_TIME value, and its Javadoc says so, since a reader of the table could expect otherwise.

The existing behaviour should carry over exactly. The three conditions test different types, so no pair can break two of them, and turning both the sequence of ifs and the else-if chain into early returns cannot change which message comes out. The constructor still assigns type first and value last, with the check in between. In validate the remark about the else-if chain would no longer describe the code, so it has to be reworded: the guarantee of at most one error per period now follows from the helper returning a single message.

validate has to stay, even though the public constructor already rejects bad values. The fields of an entity are probably filled in by some mapping layer after the no-argument constructor has run, in which case a stored bad value would reach an object without passing the public constructor. Keeping validate on the same helper means such an object is judged by the same bounds as a fresh one.

The table in the class Javadoc has columns for four types, while the conditions also bound EVERY_N_MONTHS to values of at least 1. Anyone deciding what to pass to the new query will look there first, so a fifth column with >0 belongs with this work. The only other supporting piece is the Nullable annotation for the helper's return value, which comes from the same JetBrains package as the NotNull already imported. ScheduledPeriodIterator feeds getValue into DayOfWeek.of for weekly periods, so the 1 to 7 range must not loosen, and it does not.

A test should pin the edges for each type: 0, 1, 7 and 8 for DAY_OF_WEEK, 0, 1, 31 and 32 for DAY_OF_MONTH, 0 and 1 for EVERY_N_DAYS and EVERY_N_MONTHS, and 0 for SINGLE_TIME, which is allowed. For every pair it should check that isValueAllowed returns true exactly when the constructor does not throw, because that agreement is the real promise. ScheduledPaymentDatesTest already constructs periods from wrong pairs, so those pairs are a natural source for the negative cases. Comparing one full exception message would also guard the texts.

@@ -7,6 +7,7 @@
 package resto.back.payments.schedule;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.ConstructorWithoutArgs;
 import resto.db.DataClassEntityField;
@@ -18,11 +19,11 @@
  * <p/>
  * Допустимые значения, в зависимости от типа:
  * <pre>
- * +-----------+-----------------------+-----------------+--------------------+-------------------+
- * |           | SINGLE_TIME           | DAY_OF_WEEK     | DAY_OF_MONTH       | EVERY_N_DAYS      |
- * +-----------+-----------------------+-----------------+--------------------+-------------------+
- * | payPeriod | 1                     | 1..7            | 1..31              | >0                |
- * +-----------+-----------------------+-----------------+--------------------+-------------------+
+ * +-----------+-----------------------+-----------------+--------------------+-------------------+-------------------+
+ * |           | SINGLE_TIME           | DAY_OF_WEEK     | DAY_OF_MONTH       | EVERY_N_DAYS      | EVERY_N_MONTHS    |
+ * +-----------+-----------------------+-----------------+--------------------+-------------------+-------------------+
+ * | payPeriod | 1                     | 1..7            | 1..31              | >0                | >0                |
+ * +-----------+-----------------------+-----------------+--------------------+-------------------+-------------------+
  * </pre>
  * <p/>
  * При типе DAY_OF_MONTH значение может соответствовать дню отсутствующему в каком-нибудь месяце.
@@ -60,16 +61,9 @@
     public ScheduledPeriod(@NotNull final ScheduledPeriodType type, final int value) {
         this.type = type;
 
-        if (type.equals(ScheduledPeriodType.DAY_OF_WEEK) && (value < 1 || value > 7)) {
-            throw new IllegalStateException(String.format("%s: Value must be in interval [1, 7], but was: %d", type, value));
-        }
-
-        if (type.equals(ScheduledPeriodType.DAY_OF_MONTH) && (value < 1 || value > 31)) {
-            throw new IllegalStateException(String.format("%s: Value must be in interval [1, 31], but was: %d", type, value));
-        }
-
-        if ((type.equals(ScheduledPeriodType.EVERY_N_DAYS) || type.equals(ScheduledPeriodType.EVERY_N_MONTHS)) && value < 1) {
-            throw new IllegalStateException(String.format("%s: Value must be greater than 0, but was: %d", type, value));
+        final String violation = findViolation(type, value);
+        if (violation != null) {
+            throw new IllegalStateException(violation);
         }
 
         this.value = value;
@@ -84,15 +78,42 @@
         return value;
     }
 
+    /**
+     * Tells whether a period of the given type can be created with the given value, without
+     * creating it. Agrees with the constructor and validate, so any value is allowed for
+     * SINGLE_TIME. Example: (DAY_OF_WEEK, 7) is allowed, (DAY_OF_WEEK, 8) is not.
+     */
+    public static boolean isValueAllowed(@NotNull final ScheduledPeriodType type, final int value) {
+        return findViolation(type, value) == null;
+    }
+
+    /**
+     * The only place that knows the bounds. Returns the message for a broken bound, or null if
+     * the value fits the type.
+     */
+    @Nullable
+    private static String findViolation(@NotNull final ScheduledPeriodType type, final int value) {
+        if (type.equals(ScheduledPeriodType.DAY_OF_WEEK) && (value < 1 || value > 7)) {
+            return String.format("%s: Value must be in interval [1, 7], but was: %d", type, value);
+        }
+
+        if (type.equals(ScheduledPeriodType.DAY_OF_MONTH) && (value < 1 || value > 31)) {
+            return String.format("%s: Value must be in interval [1, 31], but was: %d", type, value);
+        }
+
+        if ((type.equals(ScheduledPeriodType.EVERY_N_DAYS) || type.equals(ScheduledPeriodType.EVERY_N_MONTHS)) && value < 1) {
+            return String.format("%s: Value must be greater than 0, but was: %d", type, value);
+        }
+
+        return null;
+    }
+
     @Override
     public void validate(@NotNull final ValidationInfo info) {
-        // The checks form an else-if chain, so at most one error is reported per period.
-        if (type.equals(ScheduledPeriodType.DAY_OF_WEEK) && (value < 1 || value > 7)) {
-            info.error(String.format("%s: Value must be in interval [1, 7], but was: %d", type, value));
-        } else if (type.equals(ScheduledPeriodType.DAY_OF_MONTH) && (value < 1 || value > 31)) {
-            info.error(String.format("%s: Value must be in interval [1, 31], but was: %d", type, value));
-        } else if ((type.equals(ScheduledPeriodType.EVERY_N_DAYS) || type.equals(ScheduledPeriodType.EVERY_N_MONTHS)) && value < 1) {
-            info.error(String.format("%s: Value must be greater than 0, but was: %d", type, value));
+        // findViolation returns a single message, so at most one error is reported per period.
+        final String violation = findViolation(type, value);
+        if (violation != null) {
+            info.error(violation);
         }
     }
 
